The test for opening other apps and settings registers a fake handler activity twice, each time repeating the same package-manager calls and the DEFAULT category by hand. Further app checks would copy this again, and a forgotten DEFAULT category would stop the intent from resolving.

In otherAppsAndSettingsOpen, giving an intent somewhere to resolve takes four steps. The test registers the ComponentName with addActivityIfNotPresent, builds an IntentFilter, adds Intent.CATEGORY_DEFAULT, and passes both to addIntentFilterForActivity. The store handler and the settings handler do this in two nearly identical blocks. Only the component and the filter's action and scheme differ. The DEFAULT category has to be there because startActivity resolves implicit intents only against filters that carry it. It is exactly the line a new copy would most likely drop.

I want one small private helper that takes the component and a filter, registers the activity, adds the DEFAULT category and attaches the filter. It goes next to the other small helpers such as nextStarted. The ComponentName construction stays in the test body, so which package and class handle the link stays visible where the intent is checked. The filter is still built at the call site, because its shape is what makes each case differ. The market filter needs its "market" scheme, while the settings filter is only the Settings.ACTION_SETTINGS action. The helper calls the shadow package manager exactly as the test already does, so it needs no new throws clause and no new import.

The filters come out the same as today. The store filter still carries action VIEW, scheme market and category DEFAULT, so openDisneyPlus still starts an intent whose data string is "market://details?id=com.disney.disneyplus". The settings filter still carries action ACTION_SETTINGS and category DEFAULT, so openSystemWindow still yields an intent with action Settings.ACTION_SETTINGS. Adding the category after the scheme does not change matching, because IntentFilter matching does not depend on insertion order.

Every assertion stays as it is, and keyboard settings are still checked with no handler registered. The existing comments stay true: the store filter is still VIEW, market and DEFAULT, and settings still gets its handler "the same way". No ComponentName or IntentFilter import becomes unused, since both types are still built in the test.

@@ -92,6 +92,13 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers component for filter, with the DEFAULT category implicit intents need added. */
+    private void registerHandler(ComponentName component, IntentFilter filter) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -345,11 +352,9 @@
         // A store component with a VIEW, market, DEFAULT filter is registered so the market link
         // has an activity to resolve to.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        registerHandler(store, market);
         page.openDisneyPlus();
         assertEquals("market://details?id=com.disney.disneyplus", nextStarted().getDataString());
 
@@ -358,10 +363,7 @@
         // ACTION_SETTINGS gets a handler registered the same way; the keyboard settings start is
         // checked without one.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter settingsFilter = new IntentFilter(Settings.ACTION_SETTINGS);
-        settingsFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, settingsFilter);
+        registerHandler(settings, new IntentFilter(Settings.ACTION_SETTINGS));
         page.openSystemWindow();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
     }
